A ticket-use request can be built, compared and printed, but nothing can read its values back. Code that builds a request and then wants to check what it holds has only one option: parsing the toString text. That covers showing the store, checking the QR code before sending, or asserting the category and the two counts in a test. That is fragile and easy to get wrong. Each of the five values should be readable directly, exactly as passed in, null strings included. The class should stay immutable and its JSON form should not change.

The class holds five final fields, storeOpenId, qrcode, categoryFlag, hundred and eightyEight, all set by the one constructor. The header comment says plainly that they are "read by no getter". Inside the class, equals, hashCode and toString use the fields. From outside, the only way to learn anything about a built request is equals against another instance, its hashCode, or the string from toString. That is the gap. A request object is normally assembled in one place and inspected in another: before sending, in a log or screen, or in a test. Today those places must either keep the original arguments around separately or pick apart "StoreUseTicket(storeOpenId=..., qrcode=..., ...)".

The cause is simply that the class exposes no read path. Immutability is not the reason. Final fields can be returned freely, since Strings are immutable and the rest are primitive ints. So one plain accessor per field gives full read access without giving up anything the class promises.

The code itself suggests another route. The fields are private and annotated with @JsonName, so a caller could in principle serialise the object and read the JSON back. That is heavier than parsing toString and just as indirect. Making the fields public would also work, but it breaks the encapsulation every other member relies on, and it would let a later change make them non-final without anyone noticing. Conventional getters, getStoreOpenId, getQrcode, getCategoryFlag, getHundred and getEightyEight, match Java bean naming and are what callers will look for first.

The getters go right after the constructor, so the read side sits next to the write side. Each of the first four carries the same short Chinese description as its field, so the documentation reads the same way in both places. No getter transforms anything. The constructor's comment already says nothing is validated, so a null storeOpenId or qrcode comes back as null, and a negative or zero count comes back as that value. I extend the constructor comment to say this, so nobody expects defaults or trimming. I also rewrite the header comment, because "read by no getter" would otherwise become false. The rest of that comment, about equals and hashCode, stays as it is.

One thing to check: the JSON library behind @JsonName probably reads the annotated fields directly, since the class has had no getters until now and still serialises. If it also picked up bean-style getters, it could emit the fields twice or under getter-derived names. I expect it to stay field-based, because the annotations sit on the fields and name them explicitly, but a serialisation test should confirm that the output keys are still exactly storeOpenId, qrcode, categoryFlag, hundred and eightyEight. The format the server receives must not move.

A worked example: take new StoreUseTicket("S1", "QR9", 2, 3, 0). Today a caller holding this object can get the hundred count only by finding "hundred=3" inside the toString result. After the change, getHundred() returns 3, getEightyEight() returns 0, getCategoryFlag() returns 2, and getQrcode() returns "QR9". For new StoreUseTicket("S1", null, 1, 0, 5), getQrcode() returns null rather than throwing or substituting a string, and getEightyEight() returns 5.

Nothing existing changes behaviour. The constructor signature, equals, hashCode and toString are untouched. So callers that build and compare requests today get the same results, and the class stays final and immutable. I leave alone the fact that hashCode dereferences both strings while equals tolerates nulls through Checks.areEqual. That is a separate concern and not part of exposing the values.

Tests should pin down that each getter returns exactly its constructor argument, including null strings and zero, negative and large int values. They should also check that two equal instances report equal values from every getter. Finally, the serialised JSON should be compared against a fixed expected string, so a change in the library's handling of getters would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of two strings, storeOpenId and qrcode, and three ints, categoryFlag,
- * hundred and eightyEight. All five are set once by the constructor and read by no getter. equals
- * checks the strings and then the ints, stopping at the first difference. hashCode folds the same
+ * hundred and eightyEight. All five are set once by the constructor and each is read back, as
+ * stored, through its own getter. equals checks the strings and then the ints, stopping at the
+ * first difference. hashCode folds the same
  * five fields, in the same order, with the 31 multiplier.
  */
 package tw.norbelix.ticket.repo.remote.request;
@@ -42,6 +43,7 @@
 
     /**
      * No argument is validated: strings may be null and ints may take any value.
+     * The getters hand back exactly what was passed here, null strings included.
      */
     public StoreUseTicket(String storeOpenId, String qrcode, int categoryFlag, int hundred, int eightyEight) {
         this.storeOpenId = storeOpenId;
@@ -49,6 +51,41 @@
         this.categoryFlag = categoryFlag;
         this.hundred = hundred;
         this.eightyEight = eightyEight;
+    }
+
+    /**
+     * 店家OPENID
+     */
+    public String getStoreOpenId() {
+        return storeOpenId;
+    }
+
+    /**
+     * QR CODE
+     */
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    /**
+     * 類別代號
+     */
+    public int getCategoryFlag() {
+        return categoryFlag;
+    }
+
+    /**
+     * 百元
+     */
+    public int getHundred() {
+        return hundred;
+    }
+
+    /**
+     * Returns the eightyEight value exactly as passed to the constructor.
+     */
+    public int getEightyEight() {
+        return eightyEight;
     }
 
     @Override
